Calling setEnabled(false) on a RoundedButton has no visible or practical effect. The outer layout is marked disabled, but the inner Button that actually carries the click listener stays enabled, so taps still go through. The button also looks exactly the same, so users cannot tell it is unavailable. Callers need to be able to disable the button during an operation such as a download, with clicks stopped and the button visibly dimmed. Re-enabling it should restore the normal appearance and behaviour. Existing callers that never touch the enabled state must see no difference.

The widget is a RelativeLayout that holds a LinearLayout, and that LinearLayout holds a Button. The Button, stored in downloadButton, gets the click listener through setOnClickListener(onClickListener) and carries the gradient face drawable. The LinearLayout, buttonBG, carries the outline drawable. Both drawables get setAlpha(204), which is 80 percent opacity, and nothing changes that value after construction. Neither drawable is kept in a field. Each lives only as a local inside CreateButton.

The class already forwards setText and setTag(String) to the inner Button, because the inner Button is the view the outside world interacts with. It does nothing of the kind for the enabled state. A caller who writes roundedButton.setEnabled(false) reaches View.setEnabled on the RelativeLayout. That call only flips the layout's own flag. It does not cascade to child views, so downloadButton stays enabled and keeps its listener. Touches are probably still dispatched to the child as before, so the click fires anyway. Even if it did not, the faces would look identical.

I want setEnabled(boolean) on RoundedButton to do what a caller expects from a button. It should call super.setEnabled so isEnabled() on the layout stays truthful, then pass the same value to downloadButton. It should also change the alpha of both drawables so the disabled state is visible. I override setEnabled rather than adding a new method with a different name. Callers already reach for the platform name, and an override catches every call site, including code that treats the widget as a plain View. This is unlike setTag, which the class deliberately overloads with a String parameter instead of overriding. For the enabled state there is no reason to leave the layout and the inner Button out of step.

To change the alpha later I need the drawables after CreateButton returns. I keep them in two fields, outlineDrawable and faceDrawable, next to buttonBG and downloadButton, and assign them just before the views are added. I also stop repeating the bare 204 and name it ENABLED_ALPHA, with DISABLED_ALPHA set to 102, which is 40 percent opacity. Construction then uses ENABLED_ALPHA in both places, so the starting look is exactly what it is today. The comment above the first setAlpha call mentions 204 and both drawables, so I rewrite it to describe the two states. The class header comment stays as it is. The javadoc on the new override explains the forwarding.

GradientDrawable.setAlpha invalidates the drawable when the value changes. Each drawable is the background of a live view, so the view redraws without an explicit invalidate() call. Each RoundedButton builds its own two drawables, so dimming one instance cannot bleed into another. No mutate() call is needed.

The edge cases are small. setEnabled is overridable, so I guard against it running before CreateButton has filled the fields. With a plain Context the View constructor probably does not call setEnabled, but checking downloadButton, outlineDrawable and faceDrawable for null costs nothing. Calling setEnabled(true) on a button that is already enabled sets alpha 204 again, which it already has, and so it changes nothing. The text color stays white in both states. The dimmed face already signals the state, and changing the text color would mean tracking yet another value.

Take a button built with the short constructor, with colors 0xFF336699 and 0xFF113355. Today, after setEnabled(false), roundedButton.isEnabled() is false, but downloadButton.isEnabled() is true, tapping it still calls onClickListener, and both drawables stay at alpha 204. With the new lines, isEnabled() is false on both the layout and downloadButton. The platform skips the click, and both drawables drop to alpha 102. A later setEnabled(true) returns both views to enabled and both drawables to 204, which matches a freshly built button.

A test should build a RoundedButton and check that setEnabled(false) leaves the inner Button disabled, so that a tap on it does not invoke the listener. It should check that setEnabled(true) restores a working click. It can read the alpha back through getAlpha() on the background of the inner Button and of the LinearLayout, expecting 102 when disabled and 204 when enabled. It should also check that a button nobody disables still reports 204 on both drawables.

@@ -22,6 +22,12 @@
 {	
   LinearLayout buttonBG = null;
   Button downloadButton = null;
+  GradientDrawable outlineDrawable = null;
+  GradientDrawable faceDrawable = null;
+
+  // 204 out of 255 is 80 percent opacity, 102 out of 255 is 40 percent.
+  private static final int ENABLED_ALPHA = 204;
+  private static final int DISABLED_ALPHA = 102;
   
 	/**
 	 * Uses a dark grey outline and a 100 by 40 dp size.
@@ -58,8 +64,8 @@
     GradientDrawable gradientDrawable_background = new GradientDrawable(
 	    GradientDrawable.Orientation.TOP_BOTTOM, rgbColors_background);
     
-	  // 204 out of 255 is 80 percent opacity, applied to both the outline and the face.
-	  gradientDrawable_background.setAlpha(204);
+	  // The outline and the face both start at ENABLED_ALPHA; setEnabled(false) dims both to DISABLED_ALPHA.
+	  gradientDrawable_background.setAlpha(ENABLED_ALPHA);
 	  gradientDrawable_background.setShape(GradientDrawable.RECTANGLE);
 	  gradientDrawable_background.setCornerRadius(EPUtility.DP(5));
 	
@@ -69,7 +75,7 @@
 	  GradientDrawable gradientDrawable = new GradientDrawable(
 	    GradientDrawable.Orientation.TOP_BOTTOM, rgbColors);
 	
-	  gradientDrawable.setAlpha(204);
+	  gradientDrawable.setAlpha(ENABLED_ALPHA);
 	  gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 	  gradientDrawable.setCornerRadius(EPUtility.DP(4));
     
@@ -103,6 +109,10 @@
     
     downloadButton.setBackgroundDrawable(gradientDrawable);
      
+    // Kept so setEnabled can dim and restore the outline and the face.
+    outlineDrawable = gradientDrawable_background;
+    faceDrawable = gradientDrawable;
+
    	buttonBG.addView(downloadButton);
    	this.addView(buttonBG);
   }
@@ -124,4 +134,22 @@
     downloadButton.setTag(tag);
   }
 
+  /**
+   * Enables or disables the inner Button together with this layout, so a disabled button no
+   * longer calls the click listener, and dims the outline and the face while disabled.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (downloadButton != null)
+      downloadButton.setEnabled(enabled);
+
+    int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+    if (outlineDrawable != null)
+      outlineDrawable.setAlpha(alpha);
+    if (faceDrawable != null)
+      faceDrawable.setAlpha(alpha);
+  }
+
 }
